Upload lists show an upload's name and its owner's username, but the third display line is always blank, even though every upload carries a duration. Listeners cannot tell a short clip from an hour-long recording without starting playback. The third line should show the upload's length as familiar clock text, such as minutes and seconds, or hours, minutes and seconds for long recordings. Uploads with no usable duration should keep the blank third line they have today. Other screens should be able to reuse the same formatted length.

Today getLines takes the list from the base class and overwrites three entries. The first is getName(), the second is the owner's username, and the third is a hard-coded empty string. The model already holds mDuration, filled by Gson from the "duration" field and exposed through getDuration(). Nothing turns that number into something a list row can show. The blank third line is a slot the layout already reserves, so it is the natural place for the length.

I add a public method on Upload that formats the duration, and have getLines put its result in the third entry. I want a separate method rather than inline formatting in getLines. The action dialog and the favorites adapter already read fields straight off an Upload, and a detail screen is likely to want the same text. A named method also gives a test one clear thing to pin down, without building the whole lines list.

The formatter reads mDuration directly, not getDuration(). getDuration() returns an int, so it unboxes the Integer. After nullify(), which UploadFragment calls on a fresh Upload, mDuration is null and that unboxing would throw. Reading the field lets the formatter treat null as "no duration" and return an empty string. Zero and negative values also give the empty string. That keeps today's blank third line for uploads without a real length, and avoids printing "0:00" for something that probably just lacks the field. I leave getDuration() itself as it is, because callers such as UploadedData copy its value and rely on its current behaviour.

I read the duration as whole seconds. That is probably what the API sends, but it still has to be checked against a real response. If the field turns out to be milliseconds, only this method changes. Below one hour the text is minutes, a colon and two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. Minutes never exceed 59 in the short form, because the remainder after dividing by 3600 is what gets divided by 60. I format with Locale.US so the digits stay ASCII whatever the device language is, the same as a clock face. That needs a java.util.Locale import next to the existing java.util.List one.

With the present lines, an upload with mDuration 245 gets the lines name, username and "". With the new lines the third entry is "4:05". For mDuration 3725 the present code again gives "", and the new code gives "1:02:05": 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 125 % 60 is 5. For mDuration 0, the field's default, both old and new code give "", so a freshly constructed Upload looks exactly as before.

Another approach would leave getLines alone and let each adapter format the duration itself. Each adapter would then repeat the null check and the arithmetic, and the lines list would keep promising a third line it never fills. The base class already gives list screens a lines abstraction, so filling the third line here keeps the model as the single place that decides what a row says.

Nothing else in the class needs to change. MediaWrapper still sets title, artist and album from name, id and owner. The cover getters and click handlers do not touch the lines. The getLines comment currently says the third line is empty, so I rewrite it to say the third line is the formatted duration, or empty when there is none. The class header describes what the class hands to list screens, so it also gets a sentence about the third line.

A unit test should cover the formatter for null, 0 and a negative value, all giving "". It should cover 5 giving "0:05", 59 giving "0:59" and 60 giving "1:00". It should cover 3599 giving "59:59" and 3600 giving "1:00:00", and 3725 giving "1:02:05". A second test should check that getLines places the formatted text at index 2, and that after nullify() building the lines still yields "" there, given an owner is set again, since nullify() clears mOwner as well.

@@ -5,7 +5,8 @@
  * image addresses, click actions and a MediaWrapper. Each cover image getter checks
  * NetworkUtil.isOnline on every call, giving a locally stored image keyed by id when offline and a
  * URL from Images when online. MediaWrapper() builds the media wrapper and stores it with
- * setMediaWrapper, but only when the audio URL passes verification.
+ * setMediaWrapper, but only when the audio URL passes verification. The third display line carries
+ * the duration as clock text, or stays empty when the upload has no positive duration.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity;
 
@@ -28,6 +29,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.dialog.ActionDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -155,6 +157,26 @@
     }
 
     /**
+     * Formats the duration, read as whole seconds, for display: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, e.g. 245 gives "4:05" and 3725 gives "1:02:05". Reads the field
+     * directly so a null duration (after nullify or from a parcel) gives an empty string, as do
+     * zero and negative durations.
+     */
+    public String getDurationText() {
+        if (mDuration == null || mDuration <= 0) {
+            return "";
+        }
+        int total = mDuration;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * An int argument selects this overload, while an Integer argument, including null, selects
      * the boxed setter above.
      */
@@ -257,11 +279,11 @@
     @Override
     public List<CharSequence> getLines() {
         // The base list must hold at least three entries, since set throws otherwise; they become
-        // name, owner username and an empty third line.
+        // name, owner username and the formatted duration, which is empty when there is none.
         List<CharSequence> out = super.getLines();
         out.set(0, getName());
         out.set(1, getOwner().getUsername());
-        out.set(2, "");
+        out.set(2, getDurationText());
         return out;
     }
 
